There is no way to see how far a remote replication task has got. A task's status reads RUNNING from the moment it holds the permit until the last batch ends, yet each batch can poll for up to its timeout, and a large prefix list can make many batches. An operator watching a long task cannot tell whether it is on its first batch or its last. Nor can they tell which prefixes are being copied right now, or how many batches a queued task will run. The scheduler should answer those questions by task name for any task that is waiting or running.

Today the scheduler tracks a task only as a name in `allTask` and possibly in `canceledTask`. The task object carries a coarse status: RUNNING is set in `addTask` as soon as `waitSemaphoreSuccess` returns. After that, SUCCESS, FAILED or CANCELED is set by `setTaskFinish` or `setTaskFailed`. Between those two points the worker walks the batches from `splitToPieces(task)`. For each batch it calls `addRemoteBackupReplication`, polls `isBackupReplicateDone` through the retryer and deletes the replication rule. Nothing records which batch is in flight or how many are done. Logging is the only trace, and a caller cannot query it.

That gap matters because of how long a batch can take. `buildRetryer` waits `getBatchTaskInterval()` seconds between polls and stops after `getBatchTaskTimeout()` seconds. With an interval of 10 and a timeout of 600, one batch can sit in polling for about ten minutes. Take prefixes [p1/, p2/, p3/] with a batch size of 2. `splitToPieces` gives [p1/, p2/] and [p3/], and for up to twenty minutes all a caller can learn is RUNNING.

I want a read-only progress view keyed by task name. It gives the total number of batches, how many have completed, and the prefixes of the batch being polled right now, or none between batches. For the example above, after the first batch has completed and the second has been submitted, it reads 1 of 2 with current batch [p3/]. For a task still blocked on the semaphore, it reads 0 of 2 with no current batch. Once `releaseSemaphore` has run, the name is unknown again and the query returns null, as `cancel` already returns false for such names. The final outcome stays on the task's status, where it is today.

The progress lives in a third `ConcurrentHashMap` next to `allTask` and `canceledTask`. It is filled at the same moment `allTask` is filled, inside `waitSemaphoreSuccess` before `semaphore.acquire()`, so a queued task is visible at once. It is removed alongside `allTask` in the interrupted branch of `waitSemaphoreSuccess`, and alongside both other maps in `releaseSemaphore` under the same `StringUtils.isNotEmpty` guard. That keeps one rule for `allTask` and the progress, and the existing finally block clears the progress on success, failure and cancellation alike.

I could hang the counters on `BackupReplicateTask` instead. That class is defined elsewhere and shared with the operator and the factory, and I do not want its shape to depend on one scheduler. A field only the semaphore scheduler fills in would also be misleading for other `AbstractBackupReplicateScheduler` implementations. Another option is a single "current batch" field like `runningTask`. That would not cover queued tasks, and it would repeat the racy pattern of a plain field written by two threads. A small nested public class with a final total, an `AtomicInteger` for completed batches and a volatile current batch is safe to read from any thread while the worker writes it.

To know the total before the task runs, the batches have to be computed before the caller blocks. So `addTask` now calls `splitToPieces(task)` once, up front. It builds the progress from `batches.size()`, and the worker loops over that same list instead of splitting again. One visible effect is that the prefix list is now read when `addTask` is called, not when the worker thread starts. A caller that changed the list while its task was queued would previously have seen the change take effect. Now the batches are fixed at submission. I think that is the saner contract. The test suite builds its prefix lists with `List.of`, which cannot change anyway.

The progress object is created in `addTask` and handed to `waitSemaphoreSuccess`, so the worker lambda captures it directly rather than looking it up by name. Two tasks submitted under the same name already share and clobber `allTask` and `canceledTask` entries. I do not try to fix that here. Capturing the object at least keeps each worker updating its own counters, even if the map entry was overwritten by a later task of the same name.

Cancellation needs care. When `cancel` is called during polling, the retryer predicate returns true because `taskCanceled(task)` is true. The worker then deletes the rule and moves on, and the loop breaks at its next check. That batch was cut short, not completed, so it must not raise the completed count. After the rule is deleted, the batch is counted only if the task is not canceled. Either way the current batch is cleared. The one imprecision is a cancel that arrives after `isBackupReplicateDone` has already returned true but before the check. That batch is then under-counted by one. I prefer under-reporting to claiming work that may not have happened.

The failure path needs no special handling. An exception from `addRemoteBackupReplication`, a `RetryException` after the timeout, or an error from the operator leaves the current batch set and the count unchanged. Then `releaseSemaphore` drops the entry in finally, so no stale progress outlives the task. The same holds when `existReplicateRule` refuses to run. No batch ever starts, and the entry disappears with the others.

An empty prefix list gives zero batches, so progress reads 0 of 0 while waiting and the task goes straight to SUCCESS, as it does today. A non-positive batch size gives one batch holding the whole list, so progress reads 0 of 1 and then 1 of 1 just before release.

The query method takes the task name. `ConcurrentHashMap.get` throws on a null key, so a null name returns null rather than an exception. An empty name is treated the same way, since `releaseSemaphore` never cleans such an entry. The class carries `@Data`, so Lombok will generate a no-argument getter for the new map field. I name the query method and the field differently, `getProgress` and `batchProgress`, so Lombok's skip-if-name-exists rule cannot swallow the generated getter or clash with mine.

Two comments become false and need mending. The header comment says the finally block "clears both maps", and the comment on the finally block says the name "is dropped from both maps". Both now concern three maps, so both should say every map. The header should also mention that progress can be read by name. The comment on `waitSemaphoreSuccess` about registering before blocking stays true and now applies to progress as well.

Nothing a caller does today changes. `addTask`, `cancel`, `start`, `stop`, `isRunning` and `splitToPieces` keep their signatures and results. `waitSemaphoreSuccess` gains a parameter, but it is private. The tests that add tasks and wait on the future, cancel running and waiting tasks, and check `splitToPieces` outputs all behave as before.

A test should pin down several things. Progress for a queued task shows the full batch count with zero completed and no current batch. During polling of the second of two batches it shows 1 of 2 with that batch's prefixes. Canceling mid-poll does not raise the count. After the future completes, `getProgress` returns null. Passing null or an unknown name returns null.

@@ -4,8 +4,9 @@
  * creates. The worker resolves the target bucket and refuses to run if a replication rule already
  * exists. It then replicates the task's prefixes batch by batch, polling each batch until it is
  * done or times out, and deletes the rule after each batch. cancel only records a flag by name,
- * which the worker checks between and during batches. A finally block releases the semaphore and
- * clears both maps.
+ * which the worker checks between and during batches. The batch progress of a waiting or running
+ * task can be read by name. A finally block releases the semaphore and clears the name from every
+ * map.
  */
 package com.veldevel.backup.core.replication.scheduler;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -70,6 +72,11 @@
      * Names flagged by cancel. The worker reads this map; releaseSemaphore clears the entry.
      */
     private ConcurrentHashMap<String, Object> canceledTask;
+    /**
+     * Batch progress of every task in allTask, keyed by task name. Entries are created together with
+     * the allTask entry and dropped with it.
+     */
+    private ConcurrentHashMap<String, BatchProgress> batchProgress;
 
     /**
      * The executor is not built here; it exists only after start, and stop sets it back to null.
@@ -82,6 +89,7 @@
         this.schedulerRunning = new AtomicBoolean(false);
         this.allTask = new ConcurrentHashMap<>();
         this.canceledTask = new ConcurrentHashMap<>();
+        this.batchProgress = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -90,8 +98,11 @@
             allTask.keys(),
             runningTask,
             semaphore.availablePermits());
+        // Batches are fixed at submission so a waiting task already reports its batch count.
+        List<List<String>> batches = splitToPieces(task);
+        BatchProgress progress = new BatchProgress(batches.size());
         // 获取信号量
-        if (!waitSemaphoreSuccess(task)) {
+        if (!waitSemaphoreSuccess(task, progress)) {
             return null;
         }
         log.info("backup replication task [{}] get semaphore success, task will running...", task.getTaskName());
@@ -111,12 +122,13 @@
                 // 创建重试机制
                 Retryer<Boolean> retryer = buildRetryer(task);
                 // 分批 进行远程数据复制任务
-                for (List<String> oneBatch : splitToPieces(task)) {
+                for (List<String> oneBatch : batches) {
                     // Cancellation is checked before each batch is started, so an in-flight batch
                     // is never stopped here.
                     if (taskCanceled(task)) {
                         break;
                     }
+                    progress.startBatch(oneBatch);
                     log.info("backup replication task [{}] do batch task, prefix={}", task.getTaskName(), oneBatch);
                     // 执行一次远程数据复制
                     replicationOperator.addRemoteBackupReplication(sourceConnect, oneBatch, remoteBucket);
@@ -125,6 +137,8 @@
                         replicationOperator.isBackupReplicateDone(sourceConnect, oneBatch, remoteBucket));
                     // 任务完成，删除复制规则
                     replicationOperator.deleteReplicationRuleIfExist(sourceConnect, remoteBucket);
+                    // A batch whose polling was cut short by cancel is not counted as finished.
+                    progress.endBatch(!taskCanceled(task));
                 }
                 setTaskFinish(task);
                 return task;
@@ -135,7 +149,7 @@
                 return task;
             } finally {
                 // Runs on success, failure and cancellation alike, so the permit is always
-                // returned and the name is dropped from both maps.
+                // returned and the name is dropped from every map.
                 releaseSemaphore(task);
             }
         });
@@ -175,6 +189,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 查询任务的分批进度
+     *
+     * Returns the batch progress of a task that is waiting for or holding the permit, or null for a
+     * null or empty name, a name never added, or a task that has already ended.
+     */
+    public BatchProgress getProgress(String taskName) {
+        if (StringUtils.isEmpty(taskName)) {
+            return null;
+        }
+        return batchProgress.get(taskName);
     }
 
     private void releaseSemaphore(BackupReplicateTask task) {
@@ -185,18 +212,21 @@
         if (StringUtils.isNotEmpty(task.getTaskName())) {
             allTask.remove(task.getTaskName());
             canceledTask.remove(task.getTaskName());
-        }
-    }
-
-    private boolean waitSemaphoreSuccess(BackupReplicateTask task) {
+            batchProgress.remove(task.getTaskName());
+        }
+    }
+
+    private boolean waitSemaphoreSuccess(BackupReplicateTask task, BatchProgress progress) {
         try {
             // The task is registered before blocking, so a task still waiting for the permit can
             // already be cancelled. It then runs no batch and ends as CANCELED.
             allTask.put(task.getTaskName(), task);
+            batchProgress.put(task.getTaskName(), progress);
             semaphore.acquire();
         } catch (InterruptedException e) {
             log.error("backup replication task [{}] get semaphore failed.", task.getTaskName(), e);
             allTask.remove(task.getTaskName());
+            batchProgress.remove(task.getTaskName());
             return false;
         }
         runningTask = task;
@@ -315,4 +345,44 @@
         return result;
     }
 
+    /**
+     * 任务分批进度
+     *
+     * Written by the worker thread and safe to read from any thread. currentBatch is null while the
+     * task waits for the permit and between batches.
+     */
+    public static class BatchProgress {
+
+        private final int totalBatches;
+        private final AtomicInteger finishedBatches = new AtomicInteger(0);
+        private volatile List<String> currentBatch;
+
+        BatchProgress(int totalBatches) {
+            this.totalBatches = totalBatches;
+        }
+
+        public int getTotalBatches() {
+            return totalBatches;
+        }
+
+        public int getFinishedBatches() {
+            return finishedBatches.get();
+        }
+
+        public List<String> getCurrentBatch() {
+            return currentBatch;
+        }
+
+        private void startBatch(List<String> batch) {
+            currentBatch = batch;
+        }
+
+        private void endBatch(boolean completed) {
+            if (completed) {
+                finishedBatches.incrementAndGet();
+            }
+            currentBatch = null;
+        }
+    }
+
 }
